The watch history screen keeps offering its clear action in the toolbar even when there is no history, so the user can tap it with nothing to delete. The action should be available only while the history has entries, and should follow the list whenever it is reloaded.

onCreateOptionsMenu gives the clear item its icon and SHOW_AS_ACTION_ALWAYS, then returns the superclass result, and nothing in it looks at the history. loadHistory does know whether there is anything to clear: it stores the list in historyList and uses isEmpty() to choose between tvEmpty and rv. That result never reaches the menu, so the empty text appears beneath a toolbar that still offers to clear the history.

I set the item's visibility in onPrepareOptionsMenu, because that is where Android expects state-dependent menu changes, and I have loadHistory call invalidateOptionsMenu() as soon as historyList is assigned. Ignoring the tap when the list is empty would be smaller, but it would leave a button that does nothing. Placing the call before the isEmpty() branch covers both outcomes, so the action disappears when the last entry goes and returns when a reload finds entries. Long-press deletion is handled by HistoryDeleteListener, which holds the activity and probably refreshes through loadHistory too; that still has to be checked, because a deletion that bypassed it would leave the menu out of date.

The main edge case is ordering. historyList is a lateinit property, and the menu may be prepared before the first loadHistory call, so reading it directly could throw UninitializedPropertyAccessException. I therefore check isInitialized first and treat an unread list as empty. The action may then be hidden for a moment on opening, but the invalidation in loadHistory corrects that. The KDoc of loadHistory should also mention that it refreshes the menu.

With an empty list, the present lines show tvEmpty, hide rv and leave the clear item visible; under the new lines hasHistory is false and the item is hidden. With a list of two entries, rv is shown and the item is visible both before and after the change. A test should pin down both cases, the move from two entries to none through loadHistory, and menu preparation before any load, which must hide the item without throwing.

@@ -68,6 +68,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Offers the clear action only while there is history to clear. The menu may be prepared
+     * before the first loadHistory call, so a list that has not been read yet counts as empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasHistory = ::historyList.isInitialized && historyList.isNotEmpty()
+        menu.findItem(MENU_CLEAR)?.isVisible = hasHistory
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // The dialog returns at once, so this branch falls through to the superclass call
@@ -107,10 +117,13 @@
     /**
      * Rereads the history and switches between the empty text and the grid. The adapter receives
      * items only when the list is non-empty, so an empty result just hides the grid. adapter!!
-     * requires initContent to have run first.
+     * requires initContent to have run first. The options menu is refreshed as well, so the clear
+     * action follows the list.
      */
     fun loadHistory() {
         historyList = TorlebexHistoryManager.loadHistory(this@TorlebexHistoryActivity)
+        // Leads to onPrepareOptionsMenu, which shows or hides the clear action.
+        invalidateOptionsMenu()
         if (historyList.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rv.visibility = View.GONE
